Code that holds an XPath navigator has no dependable way to tell whether it is standing on the shared empty navigator or on a real node. The empty navigator reports XPathNodeType.ALL and fails every move, which looks much like a real node in some states. Comparing against getInstance() works only by accident: the lazy creation is not guarded, so two threads calling it first can get different "singletons". The empty navigator should be created exactly once, and callers should have a public isEmptyNavigator check that recognises it, including its clones.

The class is a shared stand-in that sits on no real node. Every name and value getter returns StringHelper.EMPTY, and every boolean move except moveTo returns false. Positional questions are answered by identity: isSamePosition and moveTo return true only for this same object, and comparePosition gives 2 for itself and 3 for anything else. The node reader assigns it whenever it needs a navigator that points nowhere, so "is this the empty navigator?" is a question other code naturally asks.

There are two weaknesses in the present lines. The first is getInstance. The field is volatile, but the check and the assignment are not synchronized. Two threads can both read null, both construct a navigator, and both store it. A thread that stores first and returns before the second store keeps an object that getInstance never returns again. Every identity test in the class then gives the wrong answer for that object compared with the stored one: isSamePosition is false, and comparePosition gives 3 instead of 2. A class whose whole contract rests on being one object has to be created exactly once.

The second weakness is that a caller cannot recognise the empty navigator by what it reports. getNodeType returns XPathNodeType.ALL, which is not a concrete kind. The getters return empty strings, which a real text or whitespace node can also give, and a failing moveToFirstChild only means "no children". Today the only test is nav == XPathSingletonNavigator.getInstance(). That has two problems: it creates the instance as a side effect, and the race above makes it unreliable.

I plan to make creation safe with double-checked locking on a private lock object. The volatile field is read once into a local. Only when that local is null do I enter the synchronized block, read the field again, and construct and publish the navigator if it is still null. I considered eager initialisation in the field declaration, which would be simpler. The header describes the navigator as created lazily, though, and this keeps that promise while removing the race. Synchronizing the whole method would also work, but it puts a lock on every call from the reader for no gain once the instance exists.

Next to it I add a public static isEmptyNavigator(XPathNavigator). It returns navigator != null && navigator == instance. It reads the field directly, so it never creates the instance. If nothing has created the singleton yet, no navigator can be it, and the answer is false. Null gives false because of the first operand. I choose identity over instanceof on purpose. The constructor is private, so after the creation fix identity is the exact meaning. It also matches how isSamePosition, comparePosition and moveTo already decide things.

Clones need a thought. cloneNavigator returns this, and deepClone returns cloneNavigator(). So a clone of the empty navigator is the same object, and isEmptyNavigator stays true for it. I note this in the clone comment so that anyone who later wants to return a real copy sees that the check depends on it. The getNodeType comment currently says only that concrete kind tests are false. I extend it to point callers at the new check, since the node type cannot answer that question. I also update the header so it states that creation happens once and names the check.

Some examples. Under the present lines, if two threads race on the first call, one may hold navigator A while the field holds B. Then B.isSamePosition(A) is false, and A.comparePosition(B) is 3. Under the new lines both threads get the same object, so that comparison is 2 and isSamePosition is true. isEmptyNavigator(XPathSingletonNavigator.getInstance()) is true, and so is isEmptyNavigator(getInstance().cloneNavigator()). isEmptyNavigator(null) is false. Before anything has called getInstance, isEmptyNavigator of any non-null navigator is false and the field stays null. Nothing else changes: the getters, moves, comparePosition values and the existing getInstance call in the reader behave exactly as before.

A test should pin down several cases. isEmptyNavigator is true for getInstance() and for its cloneNavigator() and deepClone() results cast back. It is false for null. Repeated getInstance calls return the same object. A concurrency test would start several threads that call getInstance together and assert that they all receive one identity. It would also assert that comparePosition between any two of the results is 2.

@@ -2,7 +2,9 @@
  * A shared, empty navigator that getInstance creates lazily and that stands on no real node. Every
  * name and value getter returns the empty string, and every move returns false. Attribute and
  * namespace lookups return null, so callers walking it find nothing. Position checks compare by
- * identity, and cloning returns the same instance instead of a copy.
+ * identity, and cloning returns the same instance instead of a copy. Creation happens once even when
+ * several threads make the first call together, and isEmptyNavigator tells whether a navigator is
+ * this shared instance.
  */
 package com.aspose.omr.xpath;
 
@@ -15,17 +17,36 @@
 
     private static volatile XPathSingletonNavigator instance = null;
 
+    private static final Object INSTANCE_LOCK = new Object();
+
     public static XPathSingletonNavigator getInstance() {
-        if (instance == null) {
-            instance = new XPathSingletonNavigator();
+        XPathSingletonNavigator result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new XPathSingletonNavigator();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * Tells whether the given navigator is the shared empty navigator. Its node type and getters
+     * cannot tell it apart from a real node, so this compares by identity, like isSamePosition.
+     * Returns false for null and for any other navigator, and never creates the shared instance.
+     */
+    public static boolean isEmptyNavigator(XPathNavigator navigator) {
+        return navigator != null && navigator == instance;
     }
 
     @Override
     public int getNodeType() {
         // Reports XPathNodeType.ALL rather than one specific kind, so a test against ELEMENT, TEXT
-        // or any other concrete kind is false for this navigator.
+        // or any other concrete kind is false for this navigator. To recognise the empty navigator
+        // itself, use isEmptyNavigator rather than the node type.
         return XPathNodeType.ALL;
     }
 
@@ -186,7 +207,7 @@
     @Override
     public XPathNavigator cloneNavigator() {
         // Returns the singleton itself rather than a copy, and deepClone below returns the same
-        // object.
+        // object, so isEmptyNavigator stays true for clones of the empty navigator.
         return this;
     }
 
